The genre screen test taps every genre label and checks only the genre and list-mode extras of whatever comes out. It never checks that the started screen is actually the book list, that one tap starts exactly one screen, or that the member number and server address reach the list. A touch that is cancelled before the finger lifts, for example when the pager takes over a swipe, is never tried either. The test should pin all of this down on both pager pages, so a mis-wired label or a stray double start fails the build.

The genre test starts BookCase with a member number of "101", the test server address and the SAMPLE list mode. For each of the sixteen names it calls tapName, takes the next started activity, and asserts only that its "kind" extra is the tapped name and its "LIST_MODE" extra is "SAMPLE". Everything else about that intent goes unchecked. If a label started some other screen with the same two extras, the test would pass. If it started two screens, the second would stay in the shadow's queue and nobody would look at it. If the "cwnum" or "APISERVER" extras were dropped on the way, the test would pass too.

That last gap matters because the book list needs a member number and a server to fetch rows. The list half of this test never notices, because it builds ReadBookList through the bookList helper, which is handed "101" directly, rather than from the intent the label produced. BookCase was given both values, so the label should probably pass them on. I want the loop to assert "cwnum" equals "101" and "APISERVER" equals APISERVER next to the existing two checks.

For the component and the single-start checks, I would rather not write four more lines inside the loop. I am adding a small static helper, opened, that taps a name, takes the next started intent, and asserts three things: it is not null, its component class name is ReadBookList.class.getName(), and the queue is empty afterwards. It then returns the intent for the extra checks. The component check goes through intent.getComponent().getClassName(), so no new Android import is needed. The two queue assertions need assertNotNull and assertNull from JUnit's Assert, which is the only import work. Each assertion passes the genre name as its message, the way tapName already does with assertEquals(name, 1, found.size()), so a failure says which label broke.

The second gap is the touch itself. tapName deliberately sends a real down and up through the decor view instead of calling performClick, because that is how a finger reaches a label inside the pager. But it only knows one way to end a touch. A touch that ends in ACTION_CANCEL is common on these pages: the ViewPager intercepts a horizontal drag and the child gets a cancel. Such a touch must not open a list. A label that opened its list on ACTION_DOWN through a touch listener would pass the current test and still misbehave on every swipe.

So tapName gains an option for how the touch ends. The present two-argument form stays with the same signature and delegates with MotionEvent.ACTION_UP. Any other test in the package that calls it keeps today's behaviour: the same down event, the same event 50 ms later at the same point, and the same idle of the main looper. A three-argument overload takes the ending action and puts it in place of the hard-coded ACTION_UP. I considered a boolean "cancel" flag, but passing the action reads more plainly at the call site and does not pretend only two endings exist. The comment on the second event currently says the release is short of a long press "so the view sees a click". That is no longer true for a cancel, so it has to say that an up is taken as a click and a cancel as nothing.

The new test, withdrawnTouchOnGenreOpensNothing, starts BookCase with the same extras as the main test. For each page it switches without smooth scrolling, as the main test does, so the labels are laid out. It then cancels a touch on that page's first label, "소설" on page 0 and "역사/문화" on page 1, and asserts that getNextStartedActivity is null. A null result on its own proves little: a label that never responds would pass too. So the test then opens the same label with a proper tap through opened and checks that the kind comes back. Both halves together pin the rule that a cancel does nothing and a release opens the list.

For example, take "소설" with a cancel ending. Today there is no way to send it: tapName always sends ACTION_UP at now + 50, and the intent with kind "소설" is started. With the overload, the events are ACTION_DOWN at now and ACTION_CANCEL at now + 50, both at the label's centre. A standard clickable view clears its pressed state on the cancel and posts no click, so the queue stays empty. The follow-up tap through opened yields an intent whose component is ReadBookList and whose kind is "소설", with nothing behind it in the queue.

In the main loop, the tap on "19금" on page 1 still produces the kind and LIST_MODE checks it gets today. The same intent must now also carry "101" and the server address, and it must be the only one started by that tap. None of the existing assertions is dropped or loosened, and the list half of the test is left exactly as it stands. The header comment gets mended so it states the fuller contract: each label starts ReadBookList and nothing else, forwards the genre, mode, member number and server address, and a withdrawn touch starts nothing.

One thing I am relying on rather than knowing is that BookCase forwards "cwnum" and "APISERVER" under those same keys. It is started with them and ReadBookList is probably read through them, because bookList supplies the same values. If BookCase instead keeps them somewhere shared, the new assertions will say so plainly, which is the point of pinning them.

@@ -1,12 +1,15 @@
 /*
- * Drives the genre screens against the test server. BookCase's labels must each start ReadBookList
- * with their genre, and ReadBookList must show the server's rows, narrow them by spinner genre and
- * by search text, and load a cover picture.
+ * Drives the genre screens against the test server. BookCase's labels must each start ReadBookList,
+ * and only it, with their genre, the list mode and the member number and server address BookCase was
+ * given, while a touch withdrawn before release starts nothing. ReadBookList must show the server's
+ * rows, narrow them by spinner genre and by search text, and load a cover picture.
  */
 package kic.bookvoice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,13 @@
 			// found and tapped.
 			bookCase.vp_main.setCurrentItem(page, false);
 			for (String name : pages[page]) {
-				tapName(bookCase, name);
-				Intent intent = shadowOf(bookCase).getNextStartedActivity();
+				Intent intent = opened(bookCase, name);
 				assertEquals(name, intent.getStringExtra("kind"));
 				assertEquals("SAMPLE", intent.getStringExtra("LIST_MODE"));
+				// The list asks the server for this member's books, so both must travel with the
+				// genre.
+				assertEquals(name, "101", intent.getStringExtra("cwnum"));
+				assertEquals(name, APISERVER, intent.getStringExtra("APISERVER"));
 			}
 		}
 
@@ -73,8 +79,43 @@
 		waitFor(() -> narrowed.list.getAdapter().getCount() == 1 && row(narrowed.list, 0)[0].equals("별빛 기차"));
 	}
 
+	@Test
+	public void withdrawnTouchOnGenreOpensNothing() {
+		BookCase bookCase = start(BookCase.class, extras("cwnum", "101", "APISERVER", APISERVER, "LIST_MODE", "SAMPLE"));
+		String[] firsts = { "소설", "역사/문화" };
+		for (int page = 0; page < 2; page++) {
+			bookCase.vp_main.setCurrentItem(page, false);
+			// A finger taken over by the pager's swipe gets a cancel instead of a release, and the
+			// label must not count that as a click.
+			tapName(bookCase, firsts[page], MotionEvent.ACTION_CANCEL);
+			assertNull(firsts[page], shadowOf(bookCase).getNextStartedActivity());
+			// A proper tap on the same label still opens its list, so the silence above comes from
+			// the cancel and not from a label that never responds.
+			assertEquals(firsts[page], opened(bookCase, firsts[page]).getStringExtra("kind"));
+		}
+	}
+
+	/** Taps the named genre and returns the one screen it starts, which must be ReadBookList. */
+	static Intent opened(BookCase bookCase, String name) {
+		tapName(bookCase, name);
+		Intent intent = shadowOf(bookCase).getNextStartedActivity();
+		assertNotNull(name, intent);
+		assertEquals(name, ReadBookList.class.getName(), intent.getComponent().getClassName());
+		// A second start from one tap would stack two lists on top of each other.
+		assertNull(name, shadowOf(bookCase).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Taps the middle of the genre name that the screen shows, as a finger would. */
 	static void tapName(BookCase bookCase, String name) {
+		tapName(bookCase, name, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses the middle of the genre name that the screen shows and ends the touch with end, either
+	 * ACTION_UP for a finger lifting or ACTION_CANCEL for a touch taken away before release.
+	 */
+	static void tapName(BookCase bookCase, String name, int end) {
 		View window = bookCase.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<>();
 		window.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
@@ -87,9 +128,9 @@
 		float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The release follows the press by 50 ms, well short of a long press, so the view sees a
-		// click.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The touch ends 50 ms after the press, well short of a long press, so a release is seen as
+		// a click and a cancel as nothing at all.
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
